The Add button on the Features page opens the add screen with no context. The Options page tells that screen which category is being added and which vehicle the inspection is for. The Features page sends neither. The add screen therefore cannot narrow its choices to features or to the inspected vehicle the way it does for options.

Adding a feature should give the add screen the same information as adding an option, but naming the feature category. That includes the blank-code and failure behaviour the Options page already has. Adding an option must behave exactly as it does now.

Today the two list pages that allow adding start the same add activity, with request code 8984 in both cases. What they put on the intent differs. The options page sets "OverrideKey" to "FTOP". It then reads the inspection through the session's inspection id and puts its vehicle data code under "VehicleSource". A null code is sent as a single space. If reading the inspection throws, the error is shown and the activity still starts without the source. The features page builds a bare intent, and its own comment says it has no override key and no vehicle source extras.

That asymmetry is the gap. Both pages filter the same stored feature XML by lookup category, FTOP on one and FEAT on the other. Both open the edit activity with a "FeatureKey" naming that category. Only the add path for features loses the category, and it also loses the vehicle. The add activity probably uses the override key to choose which lookup category to offer and the vehicle source to narrow the choices. Started from the features page, it probably falls back to some default that is not tied to FEAT. That still has to be checked in the add activity. In any case, sending "FEAT" matches what the edit path already sends.

I could copy the extras block from the options page into the features page and change the literal. That would leave two copies of the same inspection read and the same null-to-space rule in two nested classes, and they could drift apart. Instead I'm putting one static method on the outer class. It takes the fragment and the category key and returns the ready intent. Both nested fragments are static classes inside the outer fragment, so they can call it without qualification. The method takes the fragment as a parameter because it needs getActivity() for the intent's context. It uses the android.app.Fragment type the file already imports.

The helper keeps the options page's behaviour exactly. It sets the override key first. It then reads the inspection, turns a null code into a single space, and puts it under "VehicleSource". On an exception it calls ErrorNotifier.showError and returns the intent without the source. The read-only check stays in each fragment's launchAddActivity, before the helper is called, so read-only sessions still never reach the add screen. The request code 8984 is unchanged too. onActivityResult on both pages reloads for any request code, so nothing there changes.

Here is an example. Take an inspection whose vehicle data code is "ABC123". Tapping Add on the options page today sends OverrideKey "FTOP" and VehicleSource "ABC123", and it still does afterwards. Tapping Add on the features page today sends no extras at all. Afterwards it sends OverrideKey "FEAT" and VehicleSource "ABC123". For an inspection with a null vehicle data code, both pages send VehicleSource " ", each with its own key. An empty but non-null code is passed through as it is, because only null is replaced. That is how the options page already treats it.

Other things to watch: the helper must not swallow the exception in a way that stops the activity from starting. The options page today deliberately starts the add activity even when the inspection can't be read, and the features page should behave the same way rather than silently doing nothing. The features page's comment about missing extras becomes false and has to be replaced with one that says what is now sent. The options page's comment about the extras moves onto the helper's documentation, so the facts about the space and the missing source on failure stay written down in one place.

No caller outside this file is affected. The form factory only constructs the outer fragment with its no-argument constructor, and the new method is package-visible and additive. The extra names and values are the ones the add activity already receives from the options page, so nothing new is asked of it beyond handling "FEAT" as an override key.

A test should pin down the extras for both pages. For options it should check OverrideKey "FTOP" and the vehicle code. For features it should check OverrideKey "FEAT" and the same code. It should check that a null code becomes " " on both pages, and that a failing inspection lookup still yields an intent carrying the override key but no VehicleSource. It should also confirm that a read-only session starts nothing from either Add button.

@@ -140,6 +140,28 @@
     }
 
     /**
+     * Builds the intent that opens the add activity for one feature category. The activity gets
+     * the category as its override key and the inspection's vehicle data code; a null code is
+     * sent as a single space. If reading the inspection fails the error is shown and the intent
+     * is returned without the VehicleSource extra, so the add activity still starts.
+     */
+    static Intent createAddIntent(Fragment fragment, String categoryKey) {
+        Intent intent = new Intent(fragment.getActivity(), FeaturesAndOptionsAddActivity.class);
+        intent.putExtra("OverrideKey", categoryKey);
+
+        try {
+            Inspection inspection = Inspection.getInspection(AppSession.getInstance().inspectionId);
+            String source = inspection.getVehicleDataCode();
+            if (source == null)
+                source = " ";
+            intent.putExtra("VehicleSource", source);
+        } catch (Exception ex) {
+            ErrorNotifier.showError(ex);
+        }
+        return intent;
+    }
+
+    /**
      * Maps page 0 to standard features, 1 to options and 2 to features; getItem and getPageTitle
      * must keep that order and stay within getCount.
      */
@@ -433,24 +455,8 @@
             if (AppSession.getInstance().readOnly) {
                 return;
             }
-            Intent intent = new Intent(getActivity(), FeaturesAndOptionsAddActivity.class);
-            // The add activity gets the FTOP override key and the inspection's vehicle data code;
-            // a null code is sent as a single space.
-            intent.putExtra("OverrideKey", "FTOP");
-
-            try {
-                Inspection inspection = Inspection.getInspection(AppSession.getInstance().inspectionId);
-                String source = inspection.getVehicleDataCode();
-                if (source == null)
-                    source = " ";
-                intent.putExtra("VehicleSource", source);
-            } catch (Exception ex) {
-                // If reading the inspection fails the error is shown, but the add activity still
-                // starts, without the VehicleSource extra.
-                ErrorNotifier.showError(ex);
-            }
-
-            startActivityForResult(intent, 8984);
+            // The add activity gets the FTOP override key and the inspection's vehicle data code.
+            startActivityForResult(createAddIntent(this, "FTOP"), 8984);
         }
     }
 
@@ -580,10 +586,9 @@
             if (AppSession.getInstance().readOnly) {
                 return;
             }
-            // Unlike the options page, the add activity is started with no override key and no
-            // vehicle source extras.
-            Intent intent = new Intent(getActivity(), FeaturesAndOptionsAddActivity.class);
-            startActivityForResult(intent, 8984);
+            // Like the options page, the add activity gets the category as its override key, here
+            // FEAT, and the inspection's vehicle data code.
+            startActivityForResult(createAddIntent(this, "FEAT"), 8984);
         }
     }
 }
